After a shop order query, the total and the order list can disagree. A query that matches nothing leaves the previous page in the list, and a reply that breaks partway leaves the new total beside a half-filled or older list. Anyone reusing a request object can then show orders that do not belong to the last query. Both values should always describe the latest query: a complete page with its total, an empty list with 0 when nothing matches, and likewise 0 and an empty list when the query fails, instead of leftovers.

The trouble is that parseResponse writes straight into the two fields the getters return, and does so at different moments. totalResult is assigned as soon as total_result has been read. orders is replaced only inside the branch for a total above 0, and it is replaced with an empty list that then fills one order at a time. Anything that stops between those steps leaves the pair out of step.

The mildest case needs no malformed data. Suppose one request object fetches a page with total_result 2 and two orders, then runs a second query whose reply has result_code 0 and total_result 0. Under the present lines totalResult becomes 0, the branch is skipped, and getOrders still returns the two orders from the first query. The comment above the branch admits as much. With the new lines the page starts as an empty list, the branch is skipped in the same way, and the empty list is stored together with the 0.

The second case is a reply that fails halfway. Take total_result 2 with an orders array whose first entry is sound and whose second is not a JSON object. Today getJSONObject throws at index 1, when totalResult is already 2 and orders holds one order. The JSONException catch takes over, but the getters keep that mixture. If the orders array is missing altogether, the new total even sits beside the earlier page. Building into a local list and storing it only after the loop means neither half-state can reach the getters.

Building aside is not enough on its own, because a failed parse would then leave the earlier page and its total in place. They would agree with each other but answer the wrong query. The same holds for a reply with a non-zero result_code, which skips the block entirely, and probably for a query that gets no reply at all, since I expect parseResponse is not called then. So I clear both values in fetchShopOrders, just before the request goes out. That one spot covers every kind of failure, which a reset inside parseResponse or its catch would not.

I considered simply adding an else branch that empties orders when the total is 0. It would cure the first case and nothing else. Keeping the last good page after a failure is another defensible policy, but the getters carry no hint of which query they belong to, so a reader could not tell an old page from a new one. Since the two fields must move together, I put both assignments in one small private method, storePage, and use it for clearing as well as for storing.

The known caller, ShopOrderListActivity, creates a new request, fetches, and takes the list only when getTotalResult is above 0. For a sound reply it gets the same total and the same orders in the same sequence as now. What differs for callers in general is that a query matching nothing, or a failed one, yields an empty list where a fresh object would give null or a partial list. Null remains possible only before the first query, and I say so on the getter.

One side effect deserves a thought: while a query is running, the getters now report 0 and an empty list instead of the former page. A list somebody already took from getOrders is not touched, because each store swaps in a different list and never empties the old one. Code that polls the getters from another thread during a fetch would notice, though that seems an unlikely use of a request object and still has to be checked.

Tests should reuse a single object throughout. After a good page, a reply with a total of 0 must give 0 and an empty list. After a good page, a reply whose second order is broken must give the same, as must one with a non-zero result_code. A sound reply should still give its total and all its orders in reply order, and a list taken earlier should keep its contents after the next query.

@@ -33,12 +33,12 @@
 		try {
 			resultCode = json.getInt("result_code");
 			if (resultCode == 0) {
-				totalResult = json.getInt("total_result");
-				// As with the item list, a total of 0 leaves orders untouched, so it may be null
-				// or hold an earlier page.
-				if (totalResult > 0) {
+				int total = json.getInt("total_result");
+				// The page is built aside and reaches the getters only once every order has
+				// parsed. With a total of 0 the orders array is not read and the page is empty.
+				List page = new ArrayList();
+				if (total > 0) {
 					JSONArray jorders = json.getJSONArray("orders");
-					orders = new ArrayList();
 					for (int i = 0; i < jorders.length(); i++) {
 						JSONObject jorder = jorders.getJSONObject(i);
 						Profile order = new Profile();
@@ -101,9 +101,10 @@
 						}
 						order.setTags(ships);
 						
-						orders.add(order);
+						page.add(order);
 					}
 				}
+				storePage(total, page);
 			}
 			return resultCode;
 		} catch (JSONException je) {
@@ -113,7 +114,8 @@
 
 	/**
 	 * orderStatus and exceptOrderStatus pass through as given strings; the id bounds are longs,
-	 * matching the long order_id read back.
+	 * matching the long order_id read back. The total and the orders of an earlier query are
+	 * cleared before this one goes out, so a query that fails leaves nothing stale behind.
 	 */
 	public int fetchShopOrders(long startOrderId, long endOrderId,
 			String orderStatus, String exceptOrderStatus, int size) {
@@ -123,13 +125,30 @@
 		parameters.put("order_status", orderStatus);
 		parameters.put("except_order_status", exceptOrderStatus);
 		parameters.put("size", size);
+		storePage(0, new ArrayList());
 		return request("get_shop_order", parameters, true);
 	}
 
+	/**
+	 * Sets the total and the orders together, so that the two getters always speak of the same
+	 * query.
+	 */
+	private void storePage(int total, List page) {
+		totalResult = total;
+		orders = page;
+	}
+
+	/**
+	 * The total given by the reply to the last query, or 0 when that query failed.
+	 */
 	public int getTotalResult() {
 		return totalResult;
 	}
 
+	/**
+	 * The orders of the last query. The list is empty when the query matched nothing or failed,
+	 * and null only before the first query.
+	 */
 	public List getOrders() {
 		return orders;
 	}
